The handler only knows the cache methods of the first MyBatis Configuration it sees. Every later lookup reuses that one map, so a second Configuration, such as a second data source with its own mappers, never has its statements cached. Mappers registered on a Configuration after its first cached lookup are missed for the same reason. Each Configuration should be scanned the first time it is used, and its methods merged with those already known. There should also be a public way to rescan a Configuration after new mappers are registered, without restarting.

The map from full method name to cache method is filled in one go. `initMethodMap` returns at once whenever `methodIdMap` is not null. `getCacheMethod` only calls it while the map is still null. The `config` argument therefore matters on exactly one call, the first, and is ignored on every call after that. The comment above `initMethodMap` admits this: mappers of any later Configuration are never added. The interceptor asks `getCacheMethod` with the Configuration of the statement being run. In an application with two session factories, one of them silently gets no caching.

Here is a concrete case. Configuration A registers a `UserMapper` and Configuration B registers an `OrderMapper`, and both have candidate methods. Suppose the first intercepted call comes through A. The map then holds only the `UserMapper` candidates. A later call with the full name of a cached `OrderMapper` method and config B finds `methodIdMap` non-null, skips the scan, and gets null. The interceptor then treats the statement as non-cached. With the new lines, B is not yet in the set of scanned Configurations, so it is scanned under the lock. Its methods are merged in, and the same lookup returns the `OrderMapper` method. A repeated call with A finds A already scanned and goes straight to the map.

The fix is to track which Configurations have been scanned, not merely whether anything has. I keep a set of scanned Configurations, built as `Collections.newSetFromMap` over a `ConcurrentHashMap`, so the check stays lock-free on the hot path. `Configuration` probably does not override equals or hashCode, so the set works by identity, which is what I want: one scan per Configuration object. I considered a second map keyed by Configuration, each holding its own method map. That would mean choosing which inner map to read, and the interceptor passes a full name that, judging by `getMethodFullName`, already identifies the method on its own. A single shared `methodIdMap` keeps the lookup a single `get`.

Publishing order matters once the map is shared and grows. Today the map is built on the side and assigned to the volatile field only when complete. I keep that idea in another form. Each scan fills a local `HashMap` first and then does one `putAll` into the shared map. The Configuration is added to the scanned set only after that `putAll` returns. A reader that sees its Configuration in the set is therefore guaranteed to find all of that Configuration's methods. If a scan throws partway, the local map is dropped and the Configuration stays unmarked, so the next lookup retries the scan. The field becomes a final, eagerly created `ConcurrentHashMap`, and its volatile comment is replaced with one that says what is true now. The class comment also needs adjusting: the map is no longer created lazily, only filled lazily.

`initMethodMap` keeps its name and protected signature in case a subclass overrides or calls it. Its body now checks the set under the lock, so two threads racing on the same new Configuration scan it only once. The loop over `mapperRegistry.getMappers()` and `getCacheMethods` moves into a private helper. The new public `refreshMethodMap` can then reuse it without skipping the already-scanned check. `refreshMethodMap` rescans unconditionally and marks the Configuration as scanned. That covers mappers added to a Configuration after its first cached lookup, which no automatic check can detect cheaply without comparing the registry on every call.

The refresh only adds; it never removes. Entries are keyed by full name, so rescanning a Configuration writes the same keys again. Nothing already known disappears, and a method from another Configuration is untouched unless it shares a full name. A collision between Configurations behaves like a collision within one class already does: the later put wins. This matches the existing comment on `getCacheMethods`, so I leave that rule alone rather than invent a new one.

A null `config` needs a small decision, since a concurrent set cannot hold null. Before, a null config threw from `config.getMapperRegistry()` on the very first call, and was harmless on later calls because the argument was ignored. I guard the check with `config!=null`. With null, the lookup simply reads the shared map. That keeps the later-call behaviour, and the first-call case now returns null instead of throwing. The interceptor passes the statement's Configuration, which should never be null, so this is only an edge.

The rest of the class stays as it is. `query`, `update` and the lazily created `DefaultMethodMapperHandler` are separate from method discovery. The callers' use of `getCacheMethod(methodFullName, config)` compiles unchanged and, for a single-Configuration application, returns exactly what it does today: the first call scans, and later calls hit the map.

The imports need `java.util.Collections` and `java.util.Set`. `HashMap` and `Map` are already imported and are now also used by the scan helper.

A test should build two Configurations with different mapper interfaces. It should look up one method from each, in both orders, and expect the Method rather than null. It should check that a second lookup with the same Configuration does not call `getCacheMethods` again, which a subclass counting calls to the protected method cannot show, since the only constructor is private. It should register a mapper on an already-scanned Configuration and expect null before `refreshMethodMap` and the Method after it. Finally, it should make the first scan throw, for example from a Configuration whose mapper registry throws, and confirm that the next lookup scans again.

@@ -9,8 +9,10 @@
 import com.jallavia.hollyhock.common.logger.LoggerFactory;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -19,15 +21,20 @@
 import org.apache.ibatis.session.Configuration;
 
 /**
- * singleton; the method map and the delegate handler are both created lazily under one lock
+ * singleton; the method map is filled and the delegate handler created lazily, both under one lock
  */
 public class MybatisMethodMapperHandler implements MethodMapperHandler {
 	private static Logger logger = LoggerFactory.getLogger(MybatisCachingIntercepts.class);
 	private static MybatisMethodMapperHandler instance = new MybatisMethodMapperHandler();
 	/**
-	 * volatile so the unlocked null checks see a fully built map
+	 * cache methods of every Configuration scanned so far; it only grows
 	 */
-	private volatile ConcurrentHashMap<String,Method> methodIdMap = null;
+	private final ConcurrentHashMap<String,Method> methodIdMap = new ConcurrentHashMap<String,Method>();
+	/**
+	 * Configurations whose mappers are already in methodIdMap; one is added only after its methods
+	 * are, so the unlocked check never sees a half scanned Configuration
+	 */
+	private final Set<Configuration> scannedConfigs = Collections.newSetFromMap(new ConcurrentHashMap<Configuration,Boolean>());
 	private volatile DefaultMethodMapperHandler methodMapperHandle = null;
 	private Lock lock = new ReentrantLock();
 	
@@ -52,25 +59,43 @@
 	}
 	
 	/**
-	 * built once from the first Configuration seen; mappers of any later Configuration are never
-	 * added
+	 * scans each Configuration once; methods of a later Configuration are merged into the same map
 	 */
 	protected void initMethodMap(Configuration config) {
 		lock.lock();
 		try {
-			if(methodIdMap!=null) {
+			if(scannedConfigs.contains(config)) {
 				return;
 			}
-			// published only when filled
-			ConcurrentHashMap<String,Method> methods = new ConcurrentHashMap<String,Method>();
-			MapperRegistry mapperRegistry = config.getMapperRegistry();
-			for(Class<?> type:mapperRegistry.getMappers()) {
-				methods.putAll(getCacheMethods(type));
-			}
-			methodIdMap = methods;
+			scanMappers(config);
+			scannedConfigs.add(config);
 		} finally {
 			lock.unlock();
 		}
+	}
+	
+	/**
+	 * scans config again, for mappers registered after its first cache lookup; nothing already in
+	 * the map is removed
+	 */
+	public void refreshMethodMap(Configuration config) {
+		lock.lock();
+		try {
+			scanMappers(config);
+			scannedConfigs.add(config);
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	private void scanMappers(Configuration config) {
+		// built apart so a failing scan adds nothing
+		Map<String,Method> methods = new HashMap<String,Method>();
+		MapperRegistry mapperRegistry = config.getMapperRegistry();
+		for(Class<?> type:mapperRegistry.getMappers()) {
+			methods.putAll(getCacheMethods(type));
+		}
+		methodIdMap.putAll(methods);
 	}
 	
 	/**
@@ -92,7 +117,7 @@
 	 * returns null for statements that are not cache methods
 	 */
 	public Method getCacheMethod(String methodFullName,Configuration config) {
-		if(methodIdMap==null) {
+		if(config!=null && !scannedConfigs.contains(config)) {
 			initMethodMap(config);
 		}
 		return methodIdMap.get(methodFullName);
